The Mixpanel tests prove only that some event with a given name sits in the local queue. They would still pass if a tab tap were queued under an anonymous id instead of the signed-in user's, or queued several times per tap. The opt-out test never checks that Mixpanel considers itself opted out, and nothing covers opting back in. Tab tracking should be checked more tightly: each tap queues exactly one event, sent under the backend's id for the user, and opting back in resumes tracking without leaking taps made while opted out.

Today the helper that inspects Mixpanel's SQLite queue answers only yes or no. It opens the "mixpanel" database read-only, runs a LIKE query on the `data` column for rows whose JSON contains `"event":"<name>"`, and returns whether the cursor has any rows. A missing file or a missing table both count as an empty queue. That is enough to show an event was written at some point, but it cannot tell one write from three, and it ignores everything in the row except the event name.

That gap matters for what these tests claim to cover. The first test waits for Mixpanel's distinct id to become the backend's id and then checks the People distinct id and push token. But the tap that follows is checked only by name. If the helper tracked the tap before identify had taken effect, or under some other id, the row would still contain `"event":"Tapped Locker"` and the test would pass. The user identity and the tracked events are never tied together, even though tying them together is the point of identifying the user.

The opt-out test has a smaller hole. It calls optOutTracking and then shows that no taps are queued. It never confirms that Mixpanel reports itself as opted out, so a no-op opt-out would pass as long as the taps went unrecorded for some other reason. There is also no case for opting back in, which is the other half of the same user-facing switch.

I want the query helper to return a count and to accept extra JSON fragments that every matching row must also contain. I keep the boolean `queued` as a thin wrapper that asks whether the count is above zero, so the existing assertions read the same and behave the same. The fragments become additional `AND data LIKE ?` clauses with their own bound arguments. That keeps the values out of the SQL text, the same as the event pattern already is. The failure paths now return 0 instead of false, so "no file" and "no table yet" still mean an empty queue.

I considered parsing each row's JSON and checking its `properties.distinct_id` field directly. It would be more precise, but it means pulling every row back and adding JSON handling to a test that has worked well with plain LIKE patterns. Mixpanel writes its rows with JSONObject.toString, which puts no spaces around the colon, so a fragment like `"distinct_id":"<id>"` matches the stored text reliably. That is the same assumption the event-name pattern already makes.

The backend's id for the user appears as a literal in the wait inside signedInHome and in the People assertion. It now also has to appear in the distinct-id fragment. I am pulling it into one constant so the three uses cannot drift apart.

Here is what the sharper checks change. Say the locker tab is tapped, then support, then locker again. Under the present helper, `queued("Tapped Locker")` is true whether the queue holds one, two or three locker rows, so double tracking goes unnoticed. Under the new helper, the test waits for the locker count to equal exactly 2 and the support count to equal exactly 1. A single locker row or a duplicated one keeps the condition false until idleUntil gives up. Similarly, a locker row sent under an anonymous id satisfies `queued` today. It gives a count of 0 for the fragment with the user's id, so the new assertion in the first test fails.

For the tap-count test I deliberately avoid tapping the same tab twice in a row. A bottom navigation view usually routes a reselect to a different listener, so a second tap on the selected tab may legitimately not be tracked. Going locker, support, locker gives two real selections of the locker tab. As in the opt-out test, page 1 after the last tap shows the pager followed the taps. The distinct-id assertion in the first test comes after the wait for the event, so it is not racing the write.

The opt-back-in case runs like this. Opt out, tap support, opt in, and assert that Mixpanel no longer reports itself opted out. Then tap locker and wait until the locker event is queued. Once it is, I assert that "Tapped Support" is absent. Mixpanel writes its queue in order on one worker, so any support row from the opted-out tap would already have landed by the time the locker row appears. That makes the absence check meaningful without the fixed 1.5 s idle the pure opt-out test needs. Opting in may queue an internal opt-in event of its own, but that does not touch the two tap names I query. In the existing opt-out test, I add an assertion right after optOutTracking that hasOptedOutTracking is true.

None of the existing checks become looser. The install-attribution test, the event bus reset after each test and the fixed wait in the opt-out test stay as they are. The `queued` wrapper gives the same answer for every input it handled before.

The edge cases that still matter are the ones the helper already handled: a database file that does not exist yet and an events table that has not been created. Both now yield a count of 0, which makes the equality conditions in the new waits simply false until Mixpanel writes. An event name that is a prefix of another, such as a hypothetical "Tapped Lock", is not confused with "Tapped Locker", because the pattern includes the closing quote after the name.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
 public class MixPanelHelperTest extends BackendTest {
+    /** The backend's id for the signed-in test user, which Mixpanel should adopt. */
+    private static final String USER_ID = "mp-jane";
+
     @After
     public void freshEventBus() throws ReflectiveOperationException {
         SignedIn.freshEventBus();
@@ -45,16 +48,31 @@
 
     /** True when Mixpanel's local queue (what it sends next) holds the named event. */
     private static boolean queued(String event) {
+        return queuedCount(event) > 0;
+    }
+
+    /**
+     * How many entries in Mixpanel's local queue are the named event and also hold every given
+     * fragment of their stored JSON, such as the distinct id they are sent under.
+     */
+    private static int queuedCount(String event, String... fragments) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
         // No file yet is treated the same as an empty queue.
         if (!file.exists()) {
-            return false;
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("data LIKE ?");
+        String[] args = new String[fragments.length + 1];
+        args[0] = "%\"event\":\"" + event + "\"%";
+        for (int i = 0; i < fragments.length; i++) {
+            where.append(" AND data LIKE ?");
+            args[i + 1] = "%" + fragments[i] + "%";
         }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT data FROM events WHERE data LIKE ?", new String[]{"%\"event\":\"" + event + "\"%"})) {
-            return rows.getCount() > 0;
+             Cursor rows = db.rawQuery("SELECT data FROM events WHERE " + where, args)) {
+            return rows.getCount();
         } catch (RuntimeException tableNotMadeYet) {
-            return false;
+            return 0;
         }
     }
 
@@ -65,7 +83,7 @@
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-9");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MixpanelAPI mixpanel = MixPanelHelper.instance.mixpanel;
-        assertTrue(SignedIn.idleUntil(() -> "mp-jane".equals(mixpanel.getDistinctId())));
+        assertTrue(SignedIn.idleUntil(() -> USER_ID.equals(mixpanel.getDistinctId())));
         return activity;
     }
 
@@ -73,17 +91,20 @@
     public void theSignedInUserIsIdentifiedAndTheirTabTapsAreTracked() throws Exception {
         MainActivity activity = signedInHome();
         MixpanelAPI.People people = MixPanelHelper.instance.mixpanel.getPeople();
-        assertEquals("mp-jane", people.getDistinctId());
+        assertEquals(USER_ID, people.getDistinctId());
         assertEquals("token-9", people.getPushRegistrationId());
 
         activity.findViewById(R.id.navigation_locker).performClick();
         assertTrue(SignedIn.idleUntil(() -> queued("Tapped Locker")));
+        // The tap is sent under the backend's id for the user, not an anonymous one.
+        assertTrue(queuedCount("Tapped Locker", "\"distinct_id\":\"" + USER_ID + "\"") > 0);
     }
 
     @Test
     public void nothingIsTrackedOnceTheUserOptsOut() throws Exception {
         MainActivity activity = signedInHome();
         MixPanelHelper.instance.mixpanel.optOutTracking();
+        assertTrue(MixPanelHelper.instance.mixpanel.hasOptedOutTracking());
         activity.findViewById(R.id.navigation_support).performClick();
         activity.findViewById(R.id.navigation_locker).performClick();
         // Page 1 shows the locker tap still switched pages; only the tracking is off.
@@ -97,6 +118,31 @@
     }
 
     @Test
+    public void eachTabTapIsQueuedOnce() throws Exception {
+        MainActivity activity = signedInHome();
+        // Switching away and back avoids a reselect, which may legitimately go untracked.
+        activity.findViewById(R.id.navigation_locker).performClick();
+        activity.findViewById(R.id.navigation_support).performClick();
+        activity.findViewById(R.id.navigation_locker).performClick();
+        assertEquals(1, activity.binding.viewPagerMain.getCurrentItem());
+        assertTrue(SignedIn.idleUntil(() -> queuedCount("Tapped Locker") == 2 && queuedCount("Tapped Support") == 1));
+    }
+
+    @Test
+    public void trackingResumesOnceTheUserOptsBackIn() throws Exception {
+        MainActivity activity = signedInHome();
+        MixpanelAPI mixpanel = MixPanelHelper.instance.mixpanel;
+        mixpanel.optOutTracking();
+        activity.findViewById(R.id.navigation_support).performClick();
+        mixpanel.optInTracking();
+        assertFalse(mixpanel.hasOptedOutTracking());
+        activity.findViewById(R.id.navigation_locker).performClick();
+        assertTrue(SignedIn.idleUntil(() -> queued("Tapped Locker")));
+        // Events are written in order, so a support tap made while opted out would be in by now.
+        assertFalse(queued("Tapped Support"));
+    }
+
+    @Test
     public void theAppStartConfiguresInstallAttribution() {
         assertTrue(Tracker.isConfigured());
     }
